The date pass and the time pass in DataDetector.parse each carry their own copy of two pieces of logic. One turns matched text into the space-separated form the formats expect. The other decides whether the characters between an earlier result and a new match allow the two to be combined. The copies already differ in comments and in how the outcome is tracked, and any change to the delimiter rules has to be made twice.

Both passes should share one definition of each piece. parse must keep returning exactly the same results, offsets, types, dates and durations as today.

Inside the match loop, both passes in parse start the same way. They take m.group() and build a StringTokenizer over componentDelimiters. They join the tokens with single spaces into a second builder, sb2, and hand sb2.toString() to the format. The only differences between the two copies are a comment and the fact that the date pass then replaces the year when f.hasYear is false. That year step follows the parse call and does not touch the normalization at all.

The second duplicated piece is the adjacency scan. For each candidate result, both passes set editIndex to dr.end and step towards dStart, which is m.start(). Whitespace is skipped. A character found in durationDelimiters sets emptySpace and is skipped too. Any other character breaks out of the loop. The caller then rebuilds the verdict from two pieces of state: editIndex != dStart means something else stood in the gap, and emptySpace says whether a delimiter was seen. The same walk is written out twice, so the meaning of "the gap" has to be read and checked twice.

The passes really do want different things from that walk. The date pass joins two dates only when the gap holds at least one delimiter, so it rejects both a blocked gap and a whitespace-only gap. The time pass accepts any unblocked gap. It then reads emptySpace afterwards to choose between attaching the time to a date and treating the time as the end of a range.

So the rule itself is shared and only the use differs. I want the rule written once, returning one of three outcomes: blocked, whitespace only, or delimiter seen. A boolean would not be enough, because the time pass needs to tell the empty gap apart from the delimited one.

The code also suggests a larger extraction: a helper that walks results and returns the preceding DateResult directly. I am not taking that route. The candidate filters differ between the passes. The date pass skips anything with a non-zero duration, while the time pass skips only results that already carry TIME and a duration. The time pass also needs the delimiter flag back. Such a helper would need mode parameters and an output slot, which is harder to read than the two short loops. So the loops stay, the filters stay inline, and only the character walk moves into a helper named scanGap.

The helper checks Character.isWhitespace before durationDelimiters, as both loops do now. If the resource string ever contained a whitespace character, that character still counts as whitespace and not as a delimiter. Results of the date pass must not change on that account.

In the date pass, the two checks editIndex != dStart and !emptySpace become a single test: the gap must be the delimiter outcome. The earlier test, that a result ending after m.start() cannot precede the match, stays ahead of the scan. It also must stay for a second reason. With from greater than to, the walk runs zero times and the helper reports an empty gap. The time pass would take that as adjacency, so the ordering check has to come first. The date pass no longer needs its emptySpace variable at all.

In the time pass, emptySpace stays as a variable because later code reads it. Inside the loop it is set from the outcome, to true exactly when a delimiter was seen, and the loop continues when the gap is blocked. There is one small difference from the present code. For a blocked candidate, emptySpace could be left true if a delimiter came before the blocking character, and now it is false. That does not matter. emptySpace is only read together with specifiedDate != null, and specifiedDate is assigned only for an unblocked candidate, immediately followed by break. When no candidate qualifies, both branches that read the flag are skipped and the match becomes a standalone time, as before.

The normalization helper is static and reads componentDelimiters. So, like parse, it depends on initialize having run, which callers already arrange before parsing. The comment giving '2010/03/05' becoming '2010 03 05' as an example moves onto the helper, since that is where the behaviour now lives. The time pass keeps its comment that a time-only format leaves the date fields at the parser's defaults. StringTokenizer is still used, inside the helper, so the imports stay as they are. The three gap outcomes become private constants placed beside DEFAULT_DELIMITERS.

Take "Trip 2027-01-05 - 2027-02-20" and assume '-' is a duration delimiter, as the comments in parse suggest. Each match normalizes to "2027 01 05" and "2027 02 20" because '-' is in DEFAULT_DELIMITERS. When the second date is found, the first result ends before it and the gap " - " is whitespace, delimiter, whitespace. Today that gives editIndex == dStart with emptySpace true. With the helper it is the delimiter outcome. Either way the first result gets duration equal to the difference of the two dates and its end moves to the end of the second match. The second date is not stored separately.

Now take "2027-01-05 - see you 2027-03-01 10:00". In the date pass the gap before the second date is " - see you ", and the walk stops at 's'. That is blocked today and blocked with the helper, so both dates stay separate DATE results and both spans are blanked in sb. In the time pass, "10:00" is checked against the first date. The gap runs over "see you" again and is blocked. Against the second date the gap is a single space, which gives an empty gap and emptySpace false. So the time attaches, the second date becomes DATETIME at 10:00 on 2027-03-01, and the first date stays a plain DATE. The result is identical before and after.

Abutting spans are the remaining edge. When a result ends exactly where the match starts, the walk does not run. Today that leaves editIndex == dStart with emptySpace false. The helper returns the empty outcome. The date pass still refuses to join, and the time pass still attaches. A string made only of whitespace and delimiters keeps the delimiter outcome however many of each appear.

A test should pin down that nothing observable moves. The existing range and attachment cases must keep their types and durations. Two dates separated by a plain space must stay separate, while a time separated from a date by a plain space must attach. A delimiter followed by ordinary words must block both joins. These cases cover all three outcomes in both passes, so any drift between the passes would show up.

@@ -202,22 +202,8 @@
                     // do not affect the current scan, only later patterns.
                     Matcher m = p.matcher(sb.toString());
                     while( m.find() ){
-                        String dstr = m.group();
-                        // concatenate tokens by a space
-                        StringTokenizer st = new StringTokenizer(dstr,componentDelimiters);
-                        // For example '2010/03/05' becomes '2010 03 05', so the format strings are
-                        // written with single spaces between fields.
-                        StringBuilder sb2 = new StringBuilder();
-                        while( st.hasMoreTokens() ){
-                            if( sb2.length() > 0 ){
-                                sb2.append(' ');
-                            }
-                            sb2.append(st.nextToken());
-                        }
-
                         try{
-                            String normalizedDateTimeStr = sb2.toString();
-                            cal.setTime(f.parse(normalizedDateTimeStr));
+                            cal.setTime(f.parse(normalize(m.group())));
                             // A format without 'y' leaves SimpleDateFormat's default year of 1970,
                             // which is replaced by the current year.
                             if( !f.hasYear ){
@@ -235,7 +221,6 @@
                         // duration delimiter in between; for '3/5 - 3/7' with '-' a delimiter, 3/7
                         // becomes the end of 3/5.
                         DateResult specifiedDate = null;
-                        boolean emptySpace = false;
                         // find previous specified date (end date
                         // of the duration) to create duration
                         for( Result dr : results ){
@@ -246,31 +231,12 @@
                             if( dr1.duration != 0 )
                                 continue;
 
-                            int dStart = m.start();
-                            int editIndex = dr.end;
                             // A result ending after this match starts cannot precede it.
-                            if( editIndex > dStart )
+                            if( dr.end > m.start() )
                                 continue;
-
-                            emptySpace = false;
-                            for( ; editIndex < dStart; ++editIndex ){
-                                char c = sb.charAt(editIndex);
-                                if( Character.isWhitespace(c) ){
-                                    continue;
-                                }
-                                if( durationDelimiters.indexOf(c) != -1 ){
-                                    emptySpace = true;
-
-                                    continue;
-                                }
-                                break;
-                            }
-                            // The scan stopped at some other character, so the two are not
-                            // adjacent.
-                            if( editIndex != dStart )
-                                continue;
-                            // Plain whitespace alone does not form a range.
-                            if( !emptySpace )
+                            // Any other character in the gap means the two are not adjacent, and
+                            // plain whitespace alone does not form a range.
+                            if( scanGap(sb,dr.end,m.start()) != GAP_DELIMITER )
                                 continue;
 
                             specifiedDate = dr1;
@@ -337,22 +303,10 @@
 
                     Matcher m = p.matcher(sb.toString());
                     while( m.find() ){
-                        String dstr = m.group();
-                        // concatenate tokens by a space
-                        StringTokenizer st = new StringTokenizer(dstr,componentDelimiters);
-                        StringBuilder sb2 = new StringBuilder();
-                        while( st.hasMoreTokens() ){
-                            if( sb2.length() > 0 ){
-                                sb2.append(' ');
-                            }
-                            sb2.append(st.nextToken());
-                        }
-
                         try{
-                            String normalizedDateTimeStr = sb2.toString();
                             // A time-only format leaves the date fields at the parser's defaults;
                             // only the clock fields are used below.
-                            cal.setTime(f.parse(normalizedDateTimeStr));
+                            cal.setTime(f.parse(normalize(m.group())));
                         }
                         catch( ParseException e ){
                             continue;
@@ -373,25 +327,12 @@
                             if( (dr1.type&TIME)!=0 && dr1.duration!=0 )
                                 continue;
 
-                            int dStart = m.start();
-                            int editIndex = dr.end;
-                            if( editIndex > dStart )
+                            if( dr.end > m.start() )
                                 continue;
 
-                            emptySpace = false;
-                            for( ; editIndex < dStart; ++editIndex ){
-                                char c = sb.charAt(editIndex);
-                                if( Character.isWhitespace(c) ){
-                                    continue;
-                                }
-                                if( durationDelimiters.indexOf(c) != -1 ){
-                                    emptySpace = true;
-
-                                    continue;
-                                }
-                                break;
-                            }
-                            if( editIndex != dStart )
+                            int gap = scanGap(sb,dr.end,m.start());
+                            emptySpace = gap == GAP_DELIMITER;
+                            if( gap == GAP_BLOCKED )
                                 continue;
 
                             specifiedDate = dr1;
@@ -595,6 +536,55 @@
     }
 
     /**
+     * Splits matched date or time text at componentDelimiters and joins the fields with single
+     * spaces; for example '2010/03/05' becomes '2010 03 05', so the format strings are written
+     * with single spaces between fields.
+     */
+    private static
+    String
+    normalize(String dstr)
+    {
+        // concatenate tokens by a space
+        StringTokenizer st = new StringTokenizer(dstr,componentDelimiters);
+        StringBuilder sb = new StringBuilder();
+        while( st.hasMoreTokens() ){
+            if( sb.length() > 0 ){
+                sb.append(' ');
+            }
+            sb.append(st.nextToken());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Classifies the characters of sb from 'from' up to 'to', the gap between an earlier result
+     * and a later match: GAP_BLOCKED when any character is neither whitespace nor a duration
+     * delimiter, GAP_DELIMITER when at least one duration delimiter stands there, and GAP_EMPTY
+     * when there is only whitespace or nothing at all. Whitespace is tested before the
+     * delimiters.
+     */
+    private static
+    int
+    scanGap(StringBuilder sb,int from,int to)
+    {
+        boolean delimiterSeen = false;
+        for( int index=from; index < to; index++ ){
+            char c = sb.charAt(index);
+            if( Character.isWhitespace(c) ){
+                continue;
+            }
+            if( durationDelimiters.indexOf(c) != -1 ){
+                delimiterSeen = true;
+                continue;
+            }
+            return GAP_BLOCKED;
+        }
+
+        return delimiterSeen ? GAP_DELIMITER : GAP_EMPTY;
+    }
+
+    /**
      * start and end are a half-open range of character offsets into the text given to parse; type
      * holds the bit flags above.
      */
@@ -780,6 +770,12 @@
      * colon and parentheses.
      */
     private static final String DEFAULT_DELIMITERS = "'\t -/,.:()";
+    /**
+     * Outcomes of scanGap.
+     */
+    private static final int GAP_EMPTY = 0;
+    private static final int GAP_DELIMITER = 1;
+    private static final int GAP_BLOCKED = 2;
     private static LocaleAndPatterns[] locales;
     private static Locale initializedLocale;
 
